The boss breaks badly when its spawn data points at a path with no points. The random pick gets an upper bound of -1, and any failure surfaces later, far from the cause. It should fail at spawn time with a message that names the path.

The boss walks between random points on the path set through setSpawnParam2. advanceTarget asks the world for the path's point count and calls pickRandomIndex with 0 and count - 1, then getPathPoint with the chosen index. Nothing checks the count. If the level data gives an empty path, or setSpawnParam2 is never called and pathId stays 0 on a level without such a path, the range becomes 0 to -1. Whatever pickRandomIndex returns then goes straight into getPathPoint. The failure probably comes out as an index error from inside the world code, or as a boss walking to a garbage point, with nothing linking it to the bad path id.

I want the error raised where the data enters, with the path id in the message. setSpawnParam2 is that entry point. It can reach the level state through GameScreen.getInstance().getLevelState(), the same way the constructor does, so it can check the count right away. That is probably safe at spawn time, since the constructor already relies on it. I keep the same check in advanceTarget as well, because setSpawnParam2 may never be called, and the default pathId must not slip through silently. Both places share one small helper, so the message reads the same either way.

I considered a quiet fallback in advanceTarget, retreating to the prop with walkToEntryPoint. That would hide broken level data behind a boss that never leaves its prop, which is harder to diagnose than a clear exception.

Take a path with 4 points. The count is 4, and the call becomes pickRandomIndex(0, 3, targetIndex) exactly as before, so valid levels behave the same. The only difference is one extra count query at spawn. Now take path 3 with 0 points. Today setSpawnParam2 stores 3 and the trouble starts at the first advanceTarget, with pickRandomIndex(0, -1, -1). After the change, setSpawnParam2(3) throws an IllegalStateException reading "StageScene: path 3 has no points (count 0)". A test should pin both cases: the exception and its text for an empty path, and unchanged target selection for a non-empty one.

@@ -312,7 +312,8 @@
 			walkToEntryPoint();
 			return;
 		}
-		targetIndex = pickRandomIndex(0, world.getPathPointCount(pathId) - 1, targetIndex);
+		int count = requirePathPoints(world, pathId);
+		targetIndex = pickRandomIndex(0, count - 1, targetIndex);
 		world.getPathPoint(targetPoint, pathId, targetIndex);
 		playAnim(275);
 		setState(601);
@@ -355,7 +356,18 @@
 		return true;
 	}
 
+	/** Returns the point count of the given path, failing with the path id if it has none. */
+	private static int requirePathPoints(GameView view, int path) {
+		int count = view.getPathPointCount(path);
+		if (count <= 0)
+			throw new IllegalStateException("StageScene: path " + path + " has no points (count "
+					+ count + ")");
+		return count;
+	}
+
 	public final void setSpawnParam2(int path) {
+		// Checked at spawn so bad level data fails here, not on the first walk.
+		requirePathPoints(GameScreen.getInstance().getLevelState(), path);
 		pathId = path;
 	}
 
